The adapter tests only look at rows straight after a new list is laid out for the first time. Nothing checks what appears when the data is replaced on a list that already has rows, which is when RecyclerView hands old row views back to the adapters. Please cover that case for both adapters: replaced texts, a row whose earlier bind failed, a list that shrinks, click positions afterwards, and items that change places, including one no provider handles. The tests should also show that existing row views really are reused. The checks we have now must stay.

The gap starts in laidOut. It creates a RecyclerView, gives it a LinearLayoutManager and the adapter, then measures and lays it out at 360 by 2000 in the same breath. Every call therefore returns a brand-new list, and the helper offers no way to run another pass on a list that already has children.

That matters because a first pass has nothing to recycle. Every row is created and then bound, so stale state cannot show up. In an app, a screen usually calls setList again on a list that is already displayed, and the row views then arrive at bindItem or convert carrying whatever they held before. A regression that only affects such reused views would get past a test that stops after the first pass.

The two adapters are exposed to this in different ways. NamesAdapter throws when it binds "bad", so one of its views is left unbound, and that view should show a proper text once it receives a good item. The provider adapter has to choose a provider from the item's class at each position, so an item that moves to another position must still reach the right provider, and an unhandled class must still give an empty row.

The list in these tests is never attached to a window. When setList notifies the RecyclerView, the most that happens is a layout request, and no window is there to carry it out. The test has to run the pass itself, so I split the measure and layout calls out of laidOut into a small RecyclerView extension, runLayoutPass. laidOut calls it once, which keeps its result the same, and a test can call it again on the same list.

Calling laidOut a second time with the same adapter would be shorter, but it would defeat the purpose: a second RecyclerView has its own empty recycler, so every row would be created afresh. Attaching the list to an activity would also work, but it brings a main looper and a window into tests that get by with exact measure specs today.

Correct texts alone do not prove reuse, because an adapter that created new views every time would pass too. I want a count of created rows next to the texts. NamesAdapter can count in inflateBinding and TextProvider in onCreateViewHolder, since these are the places where the test classes build their TextViews. Both counters have private setters, so a test can only read them.

For the binding adapter I start from "a", "bad", "c" with a header, which gives 3 inflated rows. Replacing the data with "x", "b", "y" keeps the number of items at three, so all three pooled views are needed, in whatever order the pool returns them. That includes the view whose bind failed, without my having to know which row it lands on. After the second pass the children should be the header followed by "x", "b" and "y", with inflatedCount still 3.

I deliberately keep "bad" out of the later lists. A failed bind on a reused view could leave the previous item's text in place or clear it, and which one the adapter does still has to be checked. Writing down either result now would turn a guess into a requirement. The case worth settling here is recovery: a view that failed once must show the next good item.

Clicks belong in the same test, because a reused row probably keeps the click listener it got when it was created and has to report its current position. After the second pass, clicking child 2 should give data position 1, because the header takes child 0. Then the list shrinks to "z", which leaves two children, and clicking child 1 should give 0. The clicked list ends as 1, 0. A listener that remembered an old position or forgot the header would break one of those values.

For the provider adapter the first list is "s", 7, 2.5, 8L, so the String, Int and Long providers each create one row. The second list is 2.5, 9L, "t", 3, "u". Here the Double moves to the top, every handled item changes place or value, and there is a second String. The expected children are a row of height 0 and then "Long:9", "String:t", "Integer:3" and "String:u". The creation counts should go from 1, 1, 1 to 2, 1, 1: the Long and Int rows are reused, and only the extra String needs a new view.

Today neither of those second lists can be checked on the same RecyclerView, since the helper only returns fresh ones. With the new pass, a list that ignored setList would still hold the old rows and fail on "x" or on "Long:9". The counts rely on RecyclerView's default pool, which keeps up to five holders per view type, and the tests never have more than three rows of one type to recycle. Because setList replaces everything, it probably ends in a full data set notification, which runs no item animations, so old rows should not linger as extra children; the childCount checks would catch it if they did.

I put both cases in tests of their own instead of lengthening the present ones. A failure then says at once whether the first layout or the reuse is broken, and the existing assertions stay exactly as they are. The opening comment of the file lists what is checked, so it has to mention the second pass as well. All of this stays within test code, so nothing changes for users of the adapters.

@@ -3,7 +3,8 @@
  * bound TextViews back. JiujiViewBindingAdapter is checked with a header, a row whose bind throws
  * and the positions given to its click listener. AutoItemTypeGenericProviderAdapter is checked for
  * the item types it gives providers added through addItemProviderCompat and for the row of an item
- * whose class no provider handles.
+ * whose class no provider handles. Both adapters are also laid out again in the same RecyclerView
+ * after setList has replaced their items, to check the rows that are reused from the first pass.
  */
 package com.ch999.lib.view.recyclerview.adapter
 
@@ -35,7 +36,16 @@
     }
 
     class NamesAdapter : JiujiViewBindingAdapter<RowBinding, String>() {
-        override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup) = RowBinding(TextView(parent.context))
+        /**
+         * How many row views were created. It stays the same while rows are reused.
+         */
+        var inflatedCount = 0
+            private set
+
+        override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): RowBinding {
+            inflatedCount++
+            return RowBinding(TextView(parent.context))
+        }
         override fun bindItem(binding: RowBinding, item: String) {
             // Binding "bad" throws, which the test uses to see that the adapter leaves that row
             // unbound instead of failing the layout.
@@ -53,10 +63,20 @@
         BaseItemProvider<Any>(), ItemTypeProvider<T> {
         override val itemViewType get() = itemType
         override val layoutId = 0
+
+        /**
+         * How many view holders this provider created. It stays the same while rows are reused.
+         */
+        var createdCount = 0
+            private set
+
         /**
          * layoutId is 0, so the view holder's TextView is built here rather than inflated.
          */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = BaseViewHolder(TextView(parent.context))
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            createdCount++
+            return BaseViewHolder(TextView(parent.context))
+        }
         override fun convert(helper: BaseViewHolder, item: Any) {
             (helper.itemView as TextView).text = "${itemClass.simpleName}:$item"
         }
@@ -69,6 +89,14 @@
     private fun laidOut(adapter: RecyclerView.Adapter<*>) = RecyclerView(context).apply {
         layoutManager = LinearLayoutManager(context)
         this.adapter = adapter
+        runLayoutPass()
+    }
+
+    /**
+     * A list without a window never runs the layout that setList requests, so a test calls this
+     * after changing the items.
+     */
+    private fun RecyclerView.runLayoutPass() {
         measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 360, 2000)
     }
@@ -99,6 +127,37 @@
     }
 
     @Test
+    fun bindingAdapterRebindsReusedRowsWhenTheListChanges() {
+        val adapter = NamesAdapter()
+        val clicked = mutableListOf<Int>()
+        adapter.setOnItemClickListener { _, _, position -> clicked += position }
+        adapter.setList(listOf("a", "bad", "c"))
+        adapter.addHeaderView(TextView(context).apply { text = "header" })
+        val list = laidOut(adapter)
+        assertEquals(3, adapter.inflatedCount)
+
+        // Three items again, so all three row views are needed, among them the one whose bind
+        // failed.
+        adapter.setList(listOf("x", "b", "y"))
+        list.runLayoutPass()
+
+        assertEquals(4, list.childCount)
+        assertEquals("header", text((list.getChildAt(0) as ViewGroup).getChildAt(0)))
+        assertEquals(listOf("x", "b", "y"), (1..3).map { text(list.getChildAt(it)) })
+        assertEquals(3, adapter.inflatedCount)
+        list.getChildAt(2).performClick()
+
+        // A shorter list leaves the header and one row, which reports its new data position.
+        adapter.setList(listOf("z"))
+        list.runLayoutPass()
+
+        assertEquals(2, list.childCount)
+        assertEquals("z", text(list.getChildAt(1)))
+        list.getChildAt(1).performClick()
+        assertEquals(listOf(1, 0), clicked)
+    }
+
+    @Test
     fun autoItemTypeAdapterNumbersProvidersAndGivesUnknownClassesAnEmptyRow() {
         val adapter = AutoItemTypeGenericProviderAdapter<Any>()
         val providers = listOf(TextProvider(String::class.java), TextProvider(Int::class.javaObjectType, 5), TextProvider(Long::class.javaObjectType))
@@ -117,4 +176,24 @@
         assertEquals(0, list.getChildAt(2).height)
         assertEquals("Long:8", text(list.getChildAt(3)))
     }
+
+    @Test
+    fun autoItemTypeAdapterMatchesProvidersAgainWhenTheListChanges() {
+        val adapter = AutoItemTypeGenericProviderAdapter<Any>()
+        val providers = listOf(TextProvider(String::class.java), TextProvider(Int::class.javaObjectType, 5), TextProvider(Long::class.javaObjectType))
+        providers.forEach { adapter.addItemProviderCompat(it) }
+        adapter.setList(listOf("s", 7, 2.5, 8L))
+        val list = laidOut(adapter)
+        assertEquals(listOf(1, 1, 1), providers.map { it.createdCount })
+
+        // The unhandled Double moves to the top and a second String joins the list.
+        adapter.setList(listOf(2.5, 9L, "t", 3, "u"))
+        list.runLayoutPass()
+
+        assertEquals(5, list.childCount)
+        assertEquals(0, list.getChildAt(0).height)
+        assertEquals(listOf("Long:9", "String:t", "Integer:3", "String:u"), (1..4).map { text(list.getChildAt(it)) })
+        // Only the second String needs a new view; the other rows are reused.
+        assertEquals(listOf(2, 1, 1), providers.map { it.createdCount })
+    }
 }
